An ordinar bet opened with a preset amount starts at that amount even when it exceeds the selected stake's max bet, so the user begins with a bet over the limit. Let callers opt in to starting at the max bet instead; the default behaviour must stay unchanged.

The starting text comes from initialAmountText. A non-blank presetAmount returns immediately, before the max bet is read, so only the lower limit is ever compared with maxBet. With a preset of "500" and a maxBet of 200, the coupon therefore starts at "500". With no preset, a lower limit of 50 and a maxBet of 20, it starts at "20". The two starting points follow different rules, and a caller that supplies a preset cannot ask for the cap.

I make this an option, capPresetAtMaxBet, rather than capping every preset. Some callers probably pass back text the user typed earlier, and replacing that silently would surprise them. The parameter goes last in the constructor and defaults to false, so existing construction calls still compile and still get their preset back untouched. The coefficient listener only does a type check on OrdinarWinnings, so it is unaffected.

When the option is on, the preset goes through the same comparison as the lower limit instead of getting a second copy of the rule. The text is parsed with normalizeDecimal, which probably handles the decimal separator, and then with toBigDecimalOrNull. If the result is null, there is nothing to compare and the preset stays as written. It also stays as written when maxBet is null or when the preset does not exceed it, so an amount equal to the max bet keeps its own formatting. The whole-number branch needs care, because maxBet.toInt() would wrap for a limit beyond the Int range, and a large preset makes that case easier to reach. A maxBet of 3000000000 would become a negative number, so I format through toBigInteger(), which gives the same text for values that fit in an Int.

Tests should pin down that a preset of "500" with maxBet 200 gives "500" by default and "200" with the option, and that "50" with maxBet 20.5 gives "20.5" with the option. They should also check that "abc" and a preset below the limit come back unchanged, and that a blank preset still starts from the lower limit.

@@ -48,8 +48,10 @@
     actualActivityProvider: ActivityProvider,
     val loadingButtons: LoadingButtons,
     val coeffChangesStorage: CoefficientsChangesStore,
+    // When true, a preset above the stake's max bet is lowered to it; by default it is kept as is.
+    capPresetAtMaxBet: Boolean = false,
 ) : BaseCouponCalculator(
-    initialAmountText = initialAmountText(gameSettings, presetAmount, couponWrapper),
+    initialAmountText = initialAmountText(gameSettings, presetAmount, couponWrapper, capPresetAtMaxBet),
     contextProvider = actualContextProvider,
     activityProvider = actualActivityProvider
 ) {
@@ -229,19 +231,23 @@
             gameSettings: BalanceStorage,
             presetAmount: String?,
             couponWrapper: CouponWrapper,
+            capPresetAtMaxBet: Boolean,
         ): String {
-            // A non-blank preset is used as is, without being checked against any limit.
-            if (!presetAmount.isNullOrBlank()) return presetAmount
+            val preset = presetAmount?.takeIf { it.isNotBlank() }
+            // A non-blank preset is used as is unless the caller asked to cap it.
+            if (preset != null && !capPresetAtMaxBet) return preset
             val lowerLimit = gameSettings.getLowerLimit()
+            // Null when the preset is not a number; such a preset is kept unchanged.
+            val startAmount = if (preset == null) lowerLimit else preset.normalizeDecimal()?.toBigDecimalOrNull()
             // The max bet is read from the coupon's ordinar selection, not from
             // couponWrapper.selected as the other overrides do.
             val maxBet = couponWrapper.coupon.ordinar.selected?.stake?.maxBet
-            // Example: lower limit 50 with maxBet 20 gives "20", and with maxBet 20.5 gives
-            // "20.5"; a null maxBet or a maxBet of 100 gives the formatted lower limit.
-            return if (maxBet != null && lowerLimit > maxBet) {
-                if (maxBet.isWholeNumber()) maxBet.toInt().toString() else maxBet.toPlainString()
+            // Example without a preset: lower limit 50 with maxBet 20 gives "20", and with maxBet 20.5
+            // gives "20.5"; a null maxBet or a maxBet of 100 gives the formatted lower limit.
+            return if (maxBet != null && startAmount != null && startAmount > maxBet) {
+                if (maxBet.isWholeNumber()) maxBet.toBigInteger().toString() else maxBet.toPlainString()
             } else {
-                lowerLimit.formatPlain()
+                preset ?: lowerLimit.formatPlain()
             }
         }
     }
